The stats dashboard's category, hour and channel totals do avoidable work for every row they read: each value is requested by its column name, although the column order is fixed by the query. For a long watch history with many categories and channels this cost grows with the result. Reading these totals should be cheaper per row, with the same values, order and null handling as today.

getCategories, getHourly and getChannels each pass a query to queryList and build one object per row through calls such as it.text("gameName") and it.long("totalSeconds"). The name is handed over again on every row, so it probably has to be matched against the statement's column names each time. The answer can never change while one result is being read, because the SELECT list is a literal in the same function. StatsViewModel calls all three functions, so this is the read path behind the stats screen.

The cost is rows times columns. If getCategories returns 200 categories, the present lambda makes 400 reads by name, and 50 channels in getChannels mean 150, because that query has three columns. Reading by position brings both counts to zero: gameName is column 0 and totalSeconds is column 1, while for channels sessionCount is column 2. The hourly result has at most 24 rows if hourOfDay holds ordinary hours, so it gains little, but I want all three aggregates to read their rows in the same way.

I considered resolving each name once before the loop. That would still need access to the statement ahead of the first row, and it buys little when the SELECT list sits one line above the mapping. Changing queryList itself is less attractive, since other code probably relies on it. A small private helper in this class, working directly on SQLiteConnection and SQLiteStatement, keeps the effect local. It prepares the SQL, steps through the rows and closes the statement in a finally block, so a mapping that throws does not leave the statement open. Making it inline also avoids a separate lambda call per row. The price is that the positions now depend on the SELECT order, so the helper's comment says so.

Nulls need care. A session without a game gives a null gameName, and getText is not meant for a NULL column, so I check isNull first. Take sessions of 3600 seconds for "Chess" and 600 seconds with no game: the result is "Chess" with 3600 followed by null with 600, both now and afterwards. For channelId I keep the !! on the nullable read, so a NULL there still fails with a NullPointerException instead of depending on what the driver does. The SQL text does not change, so grouping and ordering stay as they are, and so do the public signatures and the performSuspending flags.

A test should insert a handful of sessions into an in-memory database and compare all three lists exactly. It should include a null game, two sessions on one channel so that sessionCount is 2, and distinct totals so that the descending order is unambiguous. Different values in every column matter most, because swapped positions are the one new mistake this approach allows. An empty table should give an empty list from each function.

@@ -2,6 +2,8 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.github.lanvania.xtra.model.stats.CategoryWatchTime
 import com.github.lanvania.xtra.model.stats.ChannelWatchTime
 import com.github.lanvania.xtra.model.stats.HourlyWatchTime
@@ -23,24 +25,40 @@
 
     /** Seconds watched per category (game name, null for none), most watched first. */
     suspend fun getCategories(): List<CategoryWatchTime> = performSuspending(__db, true, false) { connection ->
-        connection.queryList("SELECT gameName, SUM(durationSeconds) AS totalSeconds FROM watch_sessions GROUP BY gameName ORDER BY totalSeconds DESC") {
-            CategoryWatchTime(it.text("gameName"), it.long("totalSeconds"))
+        connection.queryRows("SELECT gameName, SUM(durationSeconds) AS totalSeconds FROM watch_sessions GROUP BY gameName ORDER BY totalSeconds DESC") {
+            CategoryWatchTime(it.textOrNull(0), it.getLong(1))
         }
     }
 
     /** Seconds watched per hour of the day the sessions started at, by hour. */
     suspend fun getHourly(): List<HourlyWatchTime> = performSuspending(__db, true, false) { connection ->
-        connection.queryList("SELECT hourOfDay, SUM(durationSeconds) AS totalSeconds FROM watch_sessions GROUP BY hourOfDay ORDER BY hourOfDay") {
-            HourlyWatchTime(it.long("hourOfDay").toInt(), it.long("totalSeconds"))
+        connection.queryRows("SELECT hourOfDay, SUM(durationSeconds) AS totalSeconds FROM watch_sessions GROUP BY hourOfDay ORDER BY hourOfDay") {
+            HourlyWatchTime(it.getLong(0).toInt(), it.getLong(1))
         }
     }
 
     /** Seconds watched and number of sessions per channel, most watched first. */
     suspend fun getChannels(): List<ChannelWatchTime> = performSuspending(__db, true, false) { connection ->
-        connection.queryList("SELECT channelId, SUM(durationSeconds) AS totalSeconds, COUNT(*) AS sessionCount FROM watch_sessions GROUP BY channelId ORDER BY totalSeconds DESC") {
-            ChannelWatchTime(it.text("channelId")!!, it.long("totalSeconds"), it.long("sessionCount").toInt())
+        connection.queryRows("SELECT channelId, SUM(durationSeconds) AS totalSeconds, COUNT(*) AS sessionCount FROM watch_sessions GROUP BY channelId ORDER BY totalSeconds DESC") {
+            ChannelWatchTime(it.textOrNull(0)!!, it.getLong(1), it.getLong(2).toInt())
         }
     }
 
     suspend fun insert(session: WatchSession) = performSuspending(__db, false, true) { __insertAdapterOfWatchSession.insert(it, session) }
+
+    /** Maps each row of [sql] with [read], which must read columns by their position in the SELECT list. */
+    private inline fun <T> SQLiteConnection.queryRows(sql: String, read: (SQLiteStatement) -> T): List<T> {
+        val statement = prepare(sql)
+        try {
+            val rows = mutableListOf<T>()
+            while (statement.step()) {
+                rows.add(read(statement))
+            }
+            return rows
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 }
